Deleting an episode on the downloads screen gives no sign that anything happened. The row stays until the downloaded-episode data refreshes, and a failed removal looks just like a slow one. The episode should leave the list, and the episode count in the header should drop, as soon as the user asks for the deletion. If the removal fails, the episode should come back. An episode that is downloaded again later must show up normally. Repeated delete taps while a removal is running should be ignored. The log messages for removals should also stop talking about downloading.

The weakness is in onDeleteEpisodeClick. It calls removeDownload, and both of its callbacks only write a log message. The KDoc above it admits that nothing here reposts the list, so the row goes away only when one of the streams feeding loadDownloads emits again. Until then the user looks at a row they have just deleted, and they may well tap delete a second time.

The failure case is worse. The error callback logs the throwable and does nothing else, so the screen after a failed removal is identical to the screen during a slow one. The log text also misleads: success says the episode was "downloaded" and failure says "error while downloading item". Since I am giving the error callback a real job, I want the messages of both to describe a removal.

Take an example with zero shows and two episodes, A and B. Under the present lines the list is a header built with the quantity 2, followed by rows for A and B. When the user deletes A, that list stays exactly as it is until a source emits. If the removal fails and no source emits, it never changes, and nothing on the screen explains why.

The simplest idea is to take the current value of downloadsItems, drop the matching row and post the result. I reject it because the header is a separate item with its count already formatted, so it would need patching too. More importantly, the next emission rebuilds everything from episodeList. If a show update arrives while the removal is still running, the deleted row would pop back and then vanish again.

So the fact that an episode is being removed has to be an input to the rebuild, not a correction applied to its output. I keep a set of uuids in a BehaviorSubject called pendingRemovals and make it the third source of combineLatest. Every rebuild then sees the newest episodes, the newest shows and the newest pending removals, whichever of them changed. The subject starts with an empty set, so it never delays the first list beyond what the two existing streams already require.

Initialisation order matters here. The init block calls loadDownloads, which subscribes to the subject straight away, and Kotlin runs property initialisers and init blocks from top to bottom. The property therefore has to sit above init, and I say so in its comment because somebody tidying the class could easily move it.

In the subscriber I now have two episode lists with different meanings. episodeList is what the stream reports, and visibleEpisodes is the same list without the uuids in removals. The header count and the rows must both come from the visible one, otherwise the header could say two above a single row. I move the episode section into buildEpisodeSection, which receives only the visible list and so cannot mix the two. It returns an empty list when there are no episodes, so the isEmpty check that chooses the empty message keeps working.

With the same example, deleting A puts its uuid into the set. The rebuild produces a header with the quantity 1 and a row for B. If the removal fails, the uuid leaves the set and the next rebuild gives the quantity 2 with rows for A and B again, in the order the stream reports them. If A were the only episode and there were no shows, the user would see the empty message at once, and A would return with its header after a failure.

Success needs more care than failure. Clearing the uuid in the success callback looks natural, but the episode stream may not have emitted its shorter list by then. The rebuild would use the old list with an empty set, and the row would flash back. I therefore leave the uuid pending after a success and clear it when the stream stops reporting that episode. This relies on the stream dropping an episode once its download is removed, which is probably so, because the screen already depends on it to get rid of deleted rows.

That clearing cannot be skipped. If a uuid stayed in the set for good, an episode that is deleted and then downloaded again would be hidden for as long as this view model lives. After posting the list, forgetFinishedRemovals intersects the pending uuids with the ones in the full episodeList. It has to use the full list, because the visible list never contains a pending uuid and would empty the set immediately. It emits only when the set has shrunk, since an unconditional emission would trigger another rebuild, which would emit again without end.

Threading is simple. The subject is written in the click handler, which I expect to run on the main thread, in the error callback behind observeOn(AndroidSchedulers.mainThread()), and in the subscriber, which is behind the same operator. Writing to it from the subscriber does not recurse, because the combined value goes through observeOn before it reaches the subscriber again.

A second delete for the same episode now returns early. It is more than a saving: if two removals ran side by side, the second could fail because the first had already succeeded, and its error callback would restore a row that is on its way out. Once a removal has failed, its uuid is out of the set, so the user can try again.

Two limits are worth stating. The show section still reads showList directly, so a show whose last episode is being deleted stays in the grid until the show stream updates; I do not want to guess at the link between an episode and its show. A stream error still replaces the list with the error item, but the pending set is held outside the subscription, so a retry keeps hiding episodes whose removal is running and shows those whose removal failed in the meantime. The constructor and the signature of onDeleteEpisodeClick stay as they are, so the generated factory and the dependency injection module that use this class need no change.

A test should drive the episode and show sources and the removal result by hand. It should check that the row and the count change before the removal finishes, that a show update during the removal does not bring the row back, and that a failure restores it. It should also check that a success followed by an unrelated emission of the old list keeps the row hidden. Finally, an emission without the episode followed by one that contains it again must show it, and two quick deletes must call removeDownload once.

@@ -1,11 +1,12 @@
 /*
  * Builds the list shown on the downloads screen and turns taps into playback calls or one-shot
  * navigation actions. Construction runs loadDownloads. That method posts a loader item, then joins
- * the downloaded-episode stream from GetDownloadsUseCase with the downloaded-show stream from
- * LocalShowRepository and rebuilds the whole list whenever either stream emits. The view reads the
- * list through observeState and navigation events through observeActions, and the click handlers
- * either post DownloadsActions or call MediaControllerHelper. Each subscription is passed to
- * autoDispose from the base director.
+ * the downloaded-episode stream from GetDownloadsUseCase, the downloaded-show stream from
+ * LocalShowRepository and the set of episodes being removed, and rebuilds the whole list whenever
+ * any of the three emits. The view reads the list through observeState and navigation events
+ * through observeActions, and the click handlers post DownloadsActions, call MediaControllerHelper
+ * or remove a download. Deleting an episode hides its row at once, and a failed removal brings the
+ * row back. Each subscription is passed to autoDispose from the base director.
  */
 package media.luminary.phone.luminary.screens.myshows.downloads
 
@@ -14,7 +15,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -65,31 +67,45 @@
     private val actionsLiveData = LiveEvent<DownloadsActions>()
     fun observeActions(): LiveData<DownloadsActions> = actionsLiveData
 
+    /**
+     * Uuids of the episodes whose removal has been requested while the episode stream may still
+     * report them. Their rows are left out of the list. This has to stay above the init block,
+     * because loadDownloads subscribes to it. It is written on the main thread only.
+     */
+    private val pendingRemovals = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
     init {
         loadDownloads()
     }
 
     /**
      * Also called by the error item's retry callback, so each retry shows the loader again and
-     * subscribes afresh.
+     * subscribes afresh. The pending removals outlive a failed stream, so an episode that is being
+     * removed stays hidden after a retry.
      */
     internal fun loadDownloads() {
         downloadsItems.postValue(listOf(LoaderListItem))
 
-        // combineLatest waits until both sources have emitted at least once, then re-emits
-        // whenever either changes, pairing the newest episode list with the newest show list.
+        // combineLatest waits until every source has emitted at least once, then re-emits whenever
+        // one of them changes, joining the newest episode list, show list and pending removals.
+        // The pending removals start as an empty set, so they never hold the first list back.
         val disposable = Observable.combineLatest(
             getDownloadsUseCase.getDownloads(),
             localShowRepository.getDownloadedShowList(),
-            BiFunction<List<EpisodeInfo>, List<FullShow>, Pair<List<EpisodeInfo>, List<FullShow>>> { episodeList, showList ->
-                Pair(
+            pendingRemovals,
+            Function3<List<EpisodeInfo>, List<FullShow>, Set<String>, Triple<List<EpisodeInfo>, List<FullShow>, Set<String>>> { episodeList, showList, removals ->
+                Triple(
                     episodeList,
-                    showList
+                    showList,
+                    removals
                 )
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (episodeList, showList) ->
+            .subscribe({ (episodeList, showList, removals) ->
+                // episodeList is what the stream reports, while visibleEpisodes leaves out the
+                // episodes that the user has already asked to remove.
+                val visibleEpisodes = episodeList.filterNot { it.episode.uuid in removals }
                 val items = mutableListOf<ListItem>()
 
                 // Shows come first: a plural header whose count is the number of shows, then one
@@ -107,41 +123,21 @@
                     items.add(ShowGridListItem(showList = showList.map { CompactShowListItem(show = it.toCompactShow()) }))
                 }
 
-                // Episodes follow as one EpisodeListItem each, whose time text is built from the
-                // listening progress, duration and release date.
-                if (episodeList.isNotEmpty()) {
-                    items.add(
-                        HeaderListItem(
-                            title = directorStringBuilder.getQuantityString(
-                                R.plurals.num_episodes,
-                                episodeList.size,
-                                episodeList.size
-                            )
-                        )
-                    )
-                    items += episodeList.map {
-                        EpisodeListItem(
-                            episodeInfo = it,
-                            episodeItemTime = directorStringBuilder.getPrettyReleaseAndDuration(
-                                it.progress,
-                                it.episode.duration,
-                                it.episode.releasedAt
-                            )
-                        )
-                    }
-                }
-
-                // The empty message appears only when both lists are empty. For example, zero
-                // shows and two episodes gives one episode header plus two episode rows and no
-                // show section.
+                // Episodes follow, both counted and listed from the visible ones only.
+                items += buildEpisodeSection(visibleEpisodes)
+
+                // The empty message appears only when there are no shows and no visible episodes.
+                // For example, zero shows and two episodes gives one episode header plus two
+                // episode rows, and the empty message once both episodes are being removed.
                 if (items.isEmpty())
                     downloadsItems.postValue(listOf(getEmptyListItem()))
                 else
                     downloadsItems.postValue(items)
 
+                forgetFinishedRemovals(episodeList)
             }, {
-                // An error from either source ends the combined stream, so the only way back is
-                // the error item's callback, which reruns loadDownloads.
+                // An error from the episode or show stream ends the combined stream, so the only
+                // way back is the error item's callback, which reruns loadDownloads.
                 downloadsItems.postValue(listOf(ErrorListItem { loadDownloads() }))
             })
         autoDispose(disposable)
@@ -165,6 +161,34 @@
 
     fun onMoreOptionsButtonClick(episode: Episode) {
         actionsLiveData.postValue(DownloadsActions.OpenEpisodeOptions(episode.uuid))
+    }
+
+    /**
+     * Gives a plural header whose count is the number of episodes passed in, then one
+     * EpisodeListItem each, whose time text is built from the listening progress, duration and
+     * release date. Without episodes there is no section at all, not even a header.
+     */
+    private fun buildEpisodeSection(episodes: List<EpisodeInfo>): List<ListItem> {
+        if (episodes.isEmpty()) return emptyList()
+
+        val header = HeaderListItem(
+            title = directorStringBuilder.getQuantityString(
+                R.plurals.num_episodes,
+                episodes.size,
+                episodes.size
+            )
+        )
+        val rows = episodes.map {
+            EpisodeListItem(
+                episodeInfo = it,
+                episodeItemTime = directorStringBuilder.getPrettyReleaseAndDuration(
+                    it.progress,
+                    it.episode.duration,
+                    it.episode.releasedAt
+                )
+            )
+        }
+        return listOf<ListItem>(header) + rows
     }
 
     /**
@@ -184,17 +208,37 @@
     }
 
     /**
-     * Removal goes through the repository. Nothing here reposts the list, so it changes only if
-     * the streams that feed loadDownloads emit again.
+     * Drops the pending uuids that the episode stream no longer reports. Without this, an episode
+     * that is downloaded again later would stay hidden. It emits only when the set has shrunk,
+     * because every emission rebuilds the list and leads back here.
+     */
+    private fun forgetFinishedRemovals(reportedEpisodes: List<EpisodeInfo>) {
+        val removals = pendingRemovals.value.orEmpty()
+        val stillReported = removals.intersect(reportedEpisodes.map { it.episode.uuid })
+
+        if (stillReported.size != removals.size)
+            pendingRemovals.onNext(stillReported)
+    }
+
+    /**
+     * The row disappears as soon as the removal is requested, and a failure brings it back. After
+     * a success the uuid stays pending until the episode stream stops reporting it, since clearing
+     * it earlier could show the row again for a moment. A repeated request is ignored while the
+     * uuid is pending, so that it cannot fail and restore a row the first one is taking away.
      */
     fun onDeleteEpisodeClick(episode: Episode) {
+        val removals = pendingRemovals.value.orEmpty()
+        if (episode.uuid in removals) return
+
+        pendingRemovals.onNext(removals + episode.uuid)
         autoDispose(
             downloadsDataRepository.removeDownload(episode.uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Timber.i("episode with uuid ${episode.uuid} downloaded")
+                    Timber.i("episode with uuid ${episode.uuid} removed")
                 }, {
-                    Timber.i(it, "error while downloading item ${episode.uuid}")
+                    Timber.i(it, "error while removing item ${episode.uuid}")
+                    pendingRemovals.onNext(pendingRemovals.value.orEmpty() - episode.uuid)
                 })
         )
     }
